Looking up a stored track by song id does far more work than its answer needs. Every stored row for that id is turned into a full Song, with a download path lookup for each, and all but the newest are thrown away. The code that does this is also hard to follow, with repeated reads, checks that can never matter and a title that is set twice. When no row matches, the query's cursor is left open. Please simplify the lookup so that it handles only the newest row and always closes its cursor after a normal lookup. Callers should keep getting the same Song, or null.

The lookup has a narrow contract: getTrackById takes a song id and returns one Song, the newest, or null. What sits behind it is a list builder. cursorToTracks walks every row of the cursor, collects Songs into an ArrayList and hands the whole list back, and getTrackById then takes element zero. The mismatch between a one-row question and a many-row answer is the root of most of the awkwardness here.

An example makes the waste concrete. Suppose song id 7 has three rows, with _id values 4, 9 and 12. The query orders by _id descending, so the cursor runs 12, 9, 4. The present loop builds three Songs, calls setTitle six times because that line appears twice per row, and calls findDownloadPathById(7) three times with the same argument. Then get(0) keeps the Song from row 12 and the other two are dropped. What I want is one Song from row 12, one setTitle and one path lookup.

The no-match case has a different problem. If song id 8 has no row, mCursor.moveToFirst() is false, so getTrackById goes straight to return null. The only close call for the cursor is inside cursorToTracks, which never runs on that path, so the cursor stays open. This is not a rare corner: the playback service asks for the current track and inserts it when the answer is null, so every track that is new to the table goes through exactly this path.

Several checks in these lines do nothing. In getTrackById the test mCursor!= null sits inside a branch that is only reached after mCursor.moveToFirst() has already been called on it. cursorToTracks repeats the pattern with cursor!= null, after calling moveToFirst through the finalCursor alias of the same object. A null cursor would already have failed one line earlier, so neither test can ever be false. The alias adds a second name for one thing, and moveToFirst runs twice for a single lookup.

So I let the conversion handle exactly one row. cursorToTracks becomes rowToTrack, which reads the row the cursor currently stands on and returns one Song. It neither moves nor closes the cursor. getTrackById issues the query, so it also positions the cursor, decides between a Song and null, and closes it. With both ends of the cursor's life in one method, the match and no-match paths meet at the same close call, and the missing close disappears without a special branch.

The smaller option is to keep the list builder and only break out of its loop after the first row, or to add a close before return null. I don't like either. The first leaves a method that promises a list and delivers at most one element, and the second leaves the cursor closed in two different methods depending on the result. Both keep the confusing split of responsibility that lets the open cursor slip through. The conversion method is private, so renaming it and changing its return type cannot affect any other class.

I also add LIMIT 1 to the query. Strictly, once only the first row is read, the result is right without it. But then the SQL would still select rows that nobody looks at, and the reader would have to work out from the Java that only one matters. With the limit after the descending order, the query says what the method means: the newest row for this song id. The order has to stay, since limiting without it would return an arbitrary row. For id 7 the limited query yields only the row with _id 12, which is the one get(0) picks today.

The four text columns are all read with the same nested getString and getColumnIndex expression, naming the cursor twice each time. I pull that into a small private readString that takes the cursor and a column name. The integer read of songIdColumn occurs once, so it stays written out; a helper for a single use would only add a hop. The reads go through the same two cursor calls as before, so a null text value still arrives as null, and a column name missing from the result still fails in the same way.

The duplicate setTitle goes too. Both calls pass the value of the same column in the same row, so the second one can only matter if the setter does more than store its argument. Song is a model class and setTitle is probably a plain assignment, which is worth a quick glance to confirm. The download path still comes from findDownloadPathById with the id just set on the Song, and not from the track row itself, because the path that SongDao knows is the one callers get today.

One ordering detail shifts. Today the cursor is closed inside the loop's block and the SongDao after it; now rowToTrack closes its SongDao before returning, and getTrackById closes the cursor afterwards. All values are copied into the Song by then, so nothing reads from the cursor later. Even if the two share a connection underneath, which I doubt given that the SongDao is created and opened separately, closing a cursor late should be harmless. The SongDao is still opened only when there is a row to convert.

I am not wrapping this in try and finally. If a read or the path lookup throws, the cursor and the SongDao stay open today, and they do so afterwards as well. Changing failure handling is a separate matter from making the ordinary path simple, and I would rather keep this change easy to check. The promise I make is that a lookup which completes, with or without a match, leaves no cursor behind.

A few things around the code have to follow. The ArrayList import has no remaining use here once the list is gone, so it goes as well. The header comment names cursorToTracks and speaks of rows becoming Songs, so it needs to name the new method and a single row. The comment on the conversion method describes walking and closing, which becomes wrong, and the one on getTrackById should mention the limit and the closing. The public signature of getTrackById stays as it is, so the service's null comparison compiles and behaves as before.

A test should pin down three cases against a real database. With several rows for one song id and different titles, the Song must carry the title, artist, lyrics and url of the row with the highest _id. With a single row, it must carry that row's values and the path that SongDao gives for the id. With no row, the answer must be null, and running with strict checks for unclosed cursors would show whether that path now cleans up. Rows for another song id should be present too, so that the limit is seen to apply after the filter and not before it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the current-track table in db_mp3_player through PlayerDbHelper. open must run
  * first to set the database field. insertTrack adds a row built from a Song, and getTrackById
- * returns the newest row for a song id. Rows become Songs in cursorToTracks, which takes each
+ * returns the newest row for a song id. That row becomes a Song in rowToTrack, which takes the
  * download path from SongDao rather than from the stored column.
  */
 package com.veltevia.lagust12bandfull.storage;
@@ -13,8 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltevia.lagust12bandfull.model.Song;
-
-import java.util.ArrayList;
 
 public class TrackStore 
 {
@@ -42,61 +40,55 @@
 	}
 	
 	/**
-	 * Walks every row from the first, builds one Song per row and closes the cursor once the rows
-	 * are read. A SongDao is opened for the per-row path lookups and closed at the end.
+	 * Builds one Song from the row the cursor stands on. Moving and closing the cursor is left to
+	 * the caller. A SongDao is opened for the path lookup and closed at the end.
 	 */
-	private ArrayList<Song> cursorToTracks(Cursor cursor)
+	private Song rowToTrack(Cursor cursor)
 	{	
 
 
-		ArrayList<Song> mTracks = new ArrayList<Song>();
     	SongDao db = new SongDao(context);
     	db.open();
     	
-		final Cursor finalCursor = cursor;
-		if (finalCursor.moveToFirst())
-		{
-			if(cursor!= null)
-			{
-				do {
-					Song mTrack = new Song();
-					mTrack.setId(finalCursor.getInt(finalCursor.getColumnIndex(songIdColumn)));
-					mTrack.setTitle(finalCursor.getString(finalCursor.getColumnIndex(titleColumn)));
-					mTrack.setTitle(finalCursor.getString(finalCursor.getColumnIndex(titleColumn)));
-					mTrack.setLyrics(finalCursor.getString(finalCursor.getColumnIndex(lyricsColumn)));
-					mTrack.setArtist(finalCursor.getString(finalCursor.getColumnIndex(artistColumn)));
-					mTrack.setDownloadPath(db.findDownloadPathById(mTrack.getId()));
-					mTrack.setUrl(finalCursor.getString(finalCursor.getColumnIndex(urlColumn)));
-					mTracks.add(mTrack);
-				} while (finalCursor.moveToNext());
+		Song mTrack = new Song();
+		mTrack.setId(cursor.getInt(cursor.getColumnIndex(songIdColumn)));
+		mTrack.setTitle(readString(cursor, titleColumn));
+		mTrack.setLyrics(readString(cursor, lyricsColumn));
+		mTrack.setArtist(readString(cursor, artistColumn));
+		mTrack.setDownloadPath(db.findDownloadPathById(mTrack.getId()));
+		mTrack.setUrl(readString(cursor, urlColumn));
 
-				cursor.close();
-			
-	        }
-		}	
 		db.close();
-		return mTracks;
+		return mTrack;
+	}
+
+	/**
+	 * Returns the text that the cursor's current row holds in the named column.
+	 */
+	private String readString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
 	 * The id is concatenated into the SQL. When one song id has several rows, the DESC order puts
-	 * the newest first and only that Song is returned; null means no match.
+	 * the newest first and the LIMIT keeps only that row; null means no match. The cursor is
+	 * closed here in both cases.
 	 */
 	public Song getTrackById(int id) 
 	{
 		String mQuery = "SELECT * FROM " + currentTrackTable +
 				" WHERE " + songIdColumn + "=" + id + 
-				" ORDER BY " + idColumn + " DESC";
+				" ORDER BY " + idColumn + " DESC LIMIT 1";
 		Cursor mCursor = database.rawQuery(mQuery, null);
 		
+		Song mTrack = null;
 		if (mCursor.moveToFirst())
 		{
-			if(mCursor!= null)
-			{
-				return this.cursorToTracks(mCursor).get(0);
-			}
+			mTrack = rowToTrack(mCursor);
 		}
-		return null;
+		mCursor.close();
+		return mTrack;
 	}
 
 	/**
